When a fragment starts loading before its view has been created, every status it asks for in that window is silently dropped. The loading indicator never appears. A failed load that is reported without force is then ignored even after the view exists, because no loading view is showing, so the user is left with no error and no retry button. The latest status requested before the view is ready should appear as soon as it is, and errors should follow the same rules as they do afterwards. Statuses requested once the view exists must behave as they do now.

All the state methods in this fragment base have the same shape: if loadingHelper is set they pass the call on, otherwise they return without a trace. loadingHelper is only built in onViewCreated, from getRootView. Yet setUserVisibleHint calls loadDataOnce on the first visible hint without checking that the view exists, and a pager-style host can send that hint early. Loading then starts with nobody listening to its status.

The worst outcome is on the error path. showRetryViewConditionally without force only replaces a visible loading view. If the loading request was swallowed, that condition fails later as well, so the error is lost even when it arrives after the view is up. Suppose showLoadingWithMessage("wait") runs before onViewCreated, and showRetryViewConditionally(l, false) runs a second after it. Today the first call does nothing. The second finds a helper that was never told to show loading, so isLoadingVisible() is presumably false and the error is discarded. The user gets neither a message nor a retry button.

One option is to hold back loadDataOnce in setUserVisibleHint until the helper exists. I decide against it: it would move the start of the load for every subclass, and it would not help one that reports a status early from somewhere else. Letting unforced errors through whenever they arrive is worse, since ignoring errors that come after loading has ended is deliberate. The actual fault is that a request is forgotten, so I keep the request and leave the load timing alone.

I therefore hold the last state asked for while loadingHelper is null in pendingState, a Runnable, next to a pendingLoading flag that says whether that state is loading. The flag lets the existing error rule apply before the view exists: an unforced error is kept only if loading is what is waiting, and a forced one is always kept. With the same example, the new code stores the loading request and shows "wait" when the helper is built, so the later error finds loading in place and should replace it. If both calls come before the view, the error takes the place of the pending loading and is what the user sees first. An unforced error with nothing pending is still ignored.

Remembering only errors and loading would create a new fault. If hideLoading or showStateView still did nothing in that window, a load that finished early would leave its loading request waiting, and the view would open on a spinner that nobody stops. So hideLoading clears whatever is pending, and showStateView stores the empty state with its message, listener and button flag. The last request wins, just as it would with a real helper.

Replay belongs directly after the helper is constructed, before the event bus registration and before initData. Sticky events and init code then act on top of the replayed state, which keeps the order in which the requests were made. Both fields are cleared right after the replay. When getRootView returns null there is nothing to draw on, so the request just stays stored and nothing is shown, as now.

Callers will notice one thing beyond errors: early loading and empty requests now become visible too. A subclass that asks for loading before its view exists and never ends it will show that loading until something replaces it, so subclasses that load early deserve a check. The captured parameters become final for the anonymous classes, which does not affect callers or overrides. The comment in showLoadingWithMessage saying that every state method does nothing without a helper would become false, so it has to be rewritten.

Tests should cover loading before the view with an unforced error after it, both before it, an unforced error alone, a forced error alone, and loading followed by hideLoading or showStateView. Each should assert which state the helper holds after onViewCreated. One more case should confirm that an unforced error with the view up and no loading visible is still ignored.

@@ -42,6 +42,13 @@
     private boolean                      firstVisible = true;
     // loading加载helper
     private StatusLayoutManager                  loadingHelper = null;
+    /**
+     * Last state asked for while loadingHelper was null. onViewCreated shows it once the helper
+     * exists.
+     */
+    private Runnable                     pendingState = null;
+    // pendingState是否为loading状态
+    private boolean                      pendingLoading = false;
 
 
     /**
@@ -62,13 +69,22 @@
 
 
 
-    public void showRetryViewConditionally(View.OnClickListener l, boolean force) {
+    public void showRetryViewConditionally(final View.OnClickListener l, boolean force) {
         if (loadingHelper != null) {
             // Without force, the error view replaces only a visible loading view, so an error
             // reported after loading ended is ignored.
             if (isLoadingVisible() || force) {
                 loadingHelper.showError(l);
             }
+        } else if (pendingLoading || force) {
+            // Same rule before the view exists, with the pending loading state as the visible one.
+            pendingLoading = false;
+            pendingState = new Runnable() {
+                @Override
+                public void run() {
+                    loadingHelper.showError(l);
+                }
+            };
         }
     }
 
@@ -78,11 +94,19 @@
     }
 
 
-    public void showLoadingWithMessage(String msg) {
-        // Every state method does nothing while the helper is null, that is before onViewCreated
-        // or when getRootView returned null.
+    public void showLoadingWithMessage(final String msg) {
+        // While the helper is null, that is before onViewCreated or when getRootView returned
+        // null, the state methods only record the latest request in pendingState.
         if (loadingHelper != null) {
             loadingHelper.showLoading(msg);
+        } else {
+            pendingLoading = true;
+            pendingState = new Runnable() {
+                @Override
+                public void run() {
+                    loadingHelper.showLoading(msg);
+                }
+            };
         }
     }
 
@@ -91,6 +115,9 @@
     public void hideLoading() {
         if (loadingHelper != null) {
             loadingHelper.showContent();
+        } else {
+            pendingLoading = false;
+            pendingState = null;
         }
     }
 
@@ -188,6 +215,12 @@
         // loading 界面切换管理
         if (getRootView() != null){
             loadingHelper = new StatusLayoutManager(getRootView());
+            // 显示view创建之前请求的状态
+            if (pendingState != null) {
+                pendingState.run();
+                pendingState = null;
+                pendingLoading = false;
+            }
         }
         // 注册eventBus
         if (isEventBusEnabled() && !EventBus.getDefault( ).isRegistered(this)) {
@@ -216,7 +249,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only the first visible hint counts; loadDataOnce still stops a second load if
-        // onActivityCreated already ran.
+        // onActivityCreated already ran. The hint can come before onViewCreated; states that
+        // loadData asks for then wait in pendingState.
         if (isVisibleToUser && firstVisible) {
             firstVisible = false;
             loadDataOnce();
@@ -227,9 +261,17 @@
         showStateView(null, listener, showEmptyBtn);
     }
 
-    public void showStateView(String message, View.OnClickListener listener, boolean showEmptyBtn) {
+    public void showStateView(final String message, final View.OnClickListener listener, final boolean showEmptyBtn) {
         if (loadingHelper != null) {
             loadingHelper.showEmpty(message, listener, showEmptyBtn);
+        } else {
+            pendingLoading = false;
+            pendingState = new Runnable() {
+                @Override
+                public void run() {
+                    loadingHelper.showEmpty(message, listener, showEmptyBtn);
+                }
+            };
         }
     }
 
